The shared loading spinner is built once, on whichever screen is current when the first unmatched show call arrives, and then stays tied to that screen's window. If that screen is recreated (for example on rotation) or destroyed, or another screen comes to the front while calls are still outstanding, the window leaks, the visible screen shows no spinner although loading continues, and the later hide only works because its error is swallowed. The spinner should always sit on the screen the user sees and be cleaned up with its screen. The count of show and hide calls must behave exactly as before.

Today showLoadingDialog increments loadingCounter and, when progressDialog is null, builds a ProgressDialog on currentActivity, configures it as an indeterminate, non-cancelable spinner and shows it. hideLoadingDialog decrements, clamps at zero and, on reaching zero, calls dismiss on progressDialog inside a try whose catch sets the field to null. Nothing else in the class touches the dialog. The comment on the field says it outright: the dialog belongs to whichever activity was current when the first unmatched show arrived.

That ownership is never revisited. onPostResume sets currentActivity to the resumed screen, and its comment claims this makes the shared dialogs attach to the visible one. That is true for the alert builder, which reads currentActivity on every call, but not for the loading dialog, which was built earlier and keeps its old window. onDestroy only unregisters the broadcast receiver, so a destroyed activity can still be holding the one shared dialog.

Take a rotation with one outstanding call. The count is 1 and the dialog sits on the first instance. That instance is destroyed, and because nobody dismissed the dialog, the platform reports a leaked window. The new instance runs onCreate and onPostResume, so currentActivity points to it, but progressDialog is still non-null and refers to the dead dialog, so no further show call builds a new one either. The user sees the screen without a spinner while loading continues. When the call finishes, hideLoadingDialog drops the count to 0 and calls dismiss on a dialog whose window is gone; whether that throws or not, the field ends up null. The same happens when a callback opens another screen before its matching hide: the spinner stays on the screen underneath, and the screen in front can be used as though nothing were loading.

A second gap sits in the show path itself. If currentActivity is already finishing, a dialog is still built on it and shown into a window that is about to disappear. Depending on timing this either throws, which the catch absorbs, or succeeds and leaks on the following destroy.

What I want is a spinner that follows the visible screen. I keep a second static reference to the activity the dialog was built on. When a DebrunnerActivity resumes and calls are still outstanding, the dialog is moved to it if it lives elsewhere or is missing: the old one is dismissed safely and a new one is built on the resumed activity. When a DebrunnerActivity is destroyed while it owns the dialog, the dialog is dismissed and both references are cleared, but loadingCounter is left alone, because the calls it counts are still running and the next resumed screen should show the spinner again.

I considered simply clearing currentActivity in onDestroy, or dismissing the dialog and resetting the counter there. Clearing currentActivity would break getAlertDialogBuilder, which passes it straight into the AlertDialog.Builder constructor, and several backends and view models rely on that builder. Resetting the counter would desynchronise the backends that pair their show and hide calls across callbacks: a hide arriving after the reset would be clamped, but a show made before the destroy would then never be matched visually. Keeping the count and moving only the window is the smallest change that keeps the show and hide contract intact.

To avoid spreading the same dialog code over three paths, I move building and showing into one private static helper that takes the target activity, refuses a null, finishing or destroyed activity, records the owner only after show succeeds, and leaves both references null when anything throws. Closing also gets one helper that drops both references first and then dismisses inside a try, so a dismiss on a gone window can never leave a stale reference behind. showLoadingDialog and hideLoadingDialog call these helpers, and the two lifecycle hooks call small wrappers that move or release the dialog.

The visible results of the two public methods stay the same: showLoadingDialog still returns the incremented count, hideLoadingDialog still returns the decremented, clamped count, and the comment's example of show, show, hide leaving one dialog still holds. The one behavioural difference in the show path is that a finishing or destroyed current activity no longer gets a dialog; the count rises anyway, and the next resumed screen builds the dialog, which fits the existing rule that a failed attempt is retried later.

The order of lifecycle callbacks matters. When screen B starts from A, B's onPostResume runs while A is only paused, so moving the dialog dismisses it on a still-alive window and rebuilds it on B. When B finishes, A resumes before B is destroyed, so A takes the dialog back first and B's onDestroy finds it no longer owns it and does nothing. On rotation the old instance's onDestroy releases the dialog, and the new instance's onPostResume rebuilds it. If the last screen is destroyed with nothing resuming after it, the release prevents the leaked window, and the count waits for the next screen.

There is a trade-off I accept. Because the dialog cannot be cancelled, a screen that resumes while a show is still unmatched is now blocked by the spinner, where before only the original screen was. That is what the shared count means, and it makes an unmatched show noticeable instead of hiding it on a screen behind the current one. Callers that only show, or only hide, are probably paired elsewhere in the program; that still has to be checked, but nothing here changes how they pair.

The names stay. progressDialog, loadingCounter and currentActivity keep their names, types and static modifiers, since test support code reads declared fields of this class by name through reflection. The new owner field is private and static like the others. The code that temporarily swaps currentActivity and restores it later keeps working, because moving the dialog depends only on the resume and destroy hooks of DebrunnerActivity instances, not on who writes currentActivity.

Comments have to follow. The class header, the field comment, the showLoadingDialog documentation and the example inside hideLoadingDialog all describe the old ownership, and the example about an extra hide at zero must now say that there is simply no dialog left to dismiss instead of relying on the catch. The comment in onPostResume becomes true once the move is actually made there, and the comment in onDestroy needs to mention the release.

A test should pin down several sequences through the reflected fields. After one show and the destroy of its owner, the count is still 1 and progressDialog is null. A resume afterwards leaves the count at 1 with a dialog owned by the resumed activity. A hide then returns 0 and leaves both references null. A show with a finishing current activity returns 1 and builds no dialog. An extra hide at zero returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It applies the stored language and orientation, builds the
  * side navigation drawer and routes drawer clicks to other activities, checking login, product
  * database or connectivity where an entry needs it. Static state tracks the activity most recently
- * created or resumed, which backs the shared alert builder and a reference-counted loading dialog.
+ * created or resumed, which backs the shared alert builder and a reference-counted loading dialog
+ * that moves to each resumed activity while calls are outstanding and is dismissed with its owner.
  * On each resume it logs in again from stored credentials at most once per five minutes and
  * broadcasts "indent_userdata_loaded" when fresh user data arrives. Incoming message and push
  * broadcasts trigger the same reload. Subclasses supply the drawer view model hook and a layout
@@ -85,10 +86,15 @@
     protected static Activity currentActivity;
     /**
      * A single dialog shared across all activities, non-null only while it is shown. It is built
-     * on currentActivity, so it belongs to whichever activity was current when the first unmatched
-     * show call arrived.
+     * on progressDialogOwner. While show calls are outstanding it moves to each DebrunnerActivity
+     * that resumes, and it is dismissed when its owner is destroyed, so it sits on the visible
+     * screen and never outlives the window it was built on.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built on; null whenever progressDialog is null.
+     */
+    private static Activity progressDialogOwner;
     /**
      * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Both methods keep it
      * at zero or above.
@@ -107,6 +113,8 @@
     /**
      * Shows an infinite loading dialog with a standardized message.
      * The loading dialog is shown until hideLoadingDialog is called.
+     * While calls are outstanding it moves to each DebrunnerActivity that resumes, and it is
+     * dismissed, without changing the count, when the activity holding it is destroyed.
      * When showLoadingDialog was called 3 times, hideLoadingDialog has to be called 3 times,
      * so the loading dialog will be hided.
      *
@@ -118,24 +126,11 @@
         }
         loadingCounter += 1;
         // Only the first unmatched call creates a dialog; later calls just count. Example: show,
-        // show gives 2 with one dialog; one hide gives 1 and the dialog stays. If creating or
-        // showing it throws, the dialog stays null while the count still rises, so the next call
-        // tries again.
+        // show gives 2 with one dialog; one hide gives 1 and the dialog stays. If there is no
+        // usable current activity, or creating or showing it throws, the dialog stays null while
+        // the count still rises, so the next call or the next resumed activity tries again.
         if (loadingCounter > 0 && progressDialog == null) {
-            try {
-                progressDialog = new ProgressDialog(currentActivity);
-
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-
-                progressDialog.setMessage(currentActivity.getString(R.string.dialog_progress_message));
-                progressDialog.show();
-            }
-            catch (Exception ex) {
-                progressDialog = null;
-            }
+            openLoadingDialogOn(currentActivity);
         }
         return loadingCounter;
     }
@@ -149,21 +144,106 @@
      */
     public static int hideLoadingDialog() {
         // Example: at count 1 it drops to 0 and the dialog is dismissed. An extra call at 0 stays
-        // at 0 and tries to dismiss again, and the catch absorbs the missing dialog.
+        // at 0 and finds no dialog left to dismiss.
         loadingCounter -= 1;
         if (loadingCounter < 0) {
             loadingCounter = 0;
         }
         if (loadingCounter == 0) {
+            closeLoadingDialog();
+        }
+        return loadingCounter;
+    }
+
+    /**
+     * Builds and shows the loading dialog on the given activity and records it as the owner.
+     * Nothing is built on a missing, finishing or destroyed activity. When building or showing
+     * throws, no dialog is kept.
+     *
+     * @param activity The activity the dialog should be shown on.
+     * @return true when the dialog is shown on the activity.
+     */
+    private static boolean openLoadingDialogOn(Activity activity) {
+        if (!canHostLoadingDialog(activity)) {
+            return false;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+
+            dialog.setMessage(activity.getString(R.string.dialog_progress_message));
+            dialog.show();
+
+            // The owner is recorded only once the dialog is really on screen.
+            progressDialog = dialog;
+            progressDialogOwner = activity;
+            return true;
+        }
+        catch (Exception ex) {
+            progressDialog = null;
+            progressDialogOwner = null;
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and forgets it together with its owner. The count is
+     * not touched. The references are dropped before dismissing, so a dismiss on a window that is
+     * already gone cannot leave a stale dialog behind.
+     */
+    private static void closeLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (dialog != null) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             }
             catch (Exception ex) {
-                progressDialog = null;
+                // The owner's window may already be gone; the dialog is forgotten either way.
             }
         }
-        return loadingCounter;
+    }
+
+    /**
+     * Moves an outstanding loading dialog to the given activity. Nothing happens when no show call
+     * is outstanding or when the dialog already lives on this activity. A dialog that is missing
+     * while calls are outstanding, for example after its owner was destroyed, is built again here.
+     *
+     * @param activity The activity that just became visible.
+     */
+    private static void moveLoadingDialogTo(Activity activity) {
+        if (loadingCounter <= 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialogOwner == activity) {
+            return;
+        }
+        closeLoadingDialog();
+        openLoadingDialogOn(activity);
+    }
+
+    /**
+     * Dismisses the loading dialog if it was built on the given activity. The count stays, so the
+     * next activity that resumes shows the dialog again while calls are still outstanding.
+     *
+     * @param activity The activity that is going away.
+     */
+    private static void releaseLoadingDialogFrom(Activity activity) {
+        if (progressDialogOwner == activity) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * @return true when a dialog can be attached to the activity's window.
+     */
+    private static boolean canHostLoadingDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /***********************************************************************************************
@@ -307,6 +387,10 @@
         // attach to the visible one.
         currentActivity = this;
 
+        // An outstanding loading dialog follows the visible activity, including a new instance
+        // created after a configuration change.
+        moveLoadingDialogTo(this);
+
         // Called on every resume; performLogin itself limits the actual login to once per five
         // minutes.
         performLogin();
@@ -316,6 +400,10 @@
     protected void onDestroy() {
         // Unregistering removes the receiver for both actions registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+
+        // A loading dialog built on this activity must not outlive its window. The count stays,
+        // so the next resumed activity shows the dialog again while calls are outstanding.
+        releaseLoadingDialogFrom(this);
         super.onDestroy();
     }
 
